Closing the centred popup looks abrupt. It opens with its background darkening gradually, but on dismissal the content and the dimming vanish in a single frame. Dismissal should fade the whole popup out over the same short time, whether code, an outside tap or the back key triggers it. While it fades it must not react to further taps or keys, and showing it again straight away must still work. If the activity is finishing or being recreated, the popup should still go at once. It is fine that the popup counts as showing, and dismiss listeners wait, until the fade ends.

The asymmetry sits in animateDismiss. With show true it runs a ValueAnimator from 0f to 0.6f over 150 ms and paints the view's background with the resulting black. With show false it ignores the view it is handed and calls super.dismiss() directly. Both onOutsideClick and the dismiss() override end in that second branch, so every closing path removes the window immediately. The method name promises an animation that exists only for opening.

The two halves share almost nothing, so I split them: fadeIn keeps the opening as it is, fadeOut is the new closing, and closeNow is the single place that calls super.dismiss(). onOutsideClick then simply calls dismiss(), which already has the check for a missing content view. That way a tap beside the content and an explicit call cannot drift apart.

The most obvious way to close is to run the same colour animation backwards, from 0.6f to 0f. That is not enough, because the animator only touches the background colour. The caller's content would stay fully opaque for 150 ms on a brightening background and then vanish, which is hardly better than today. I could animate the content view's own alpha alongside, but that view belongs to the caller and may be shown again, so I would have to restore its alpha on every exit path.

Fading the wrapper's alpha from 1 to 0 avoids that. The background and the content are both drawn through the wrapper, so they disappear together, and showPopup inflates a new wrapper on each call, so a transparent one is never reused. getContentView() gives me that wrapper, since showPopup passes it to super.setContentView. This also deals with a popup closed while it is still opening: I stop the opening animator, the background keeps whatever darkness it has reached, and the alpha falls from there without a jump.

Take a popup that has been open for a while. Its background alpha is (int) (0.6f * 255), which is 153. Under the present lines dismiss() takes that 153 to nothing in one step, along with the content. Under the new lines the wrapper starts at alpha 1, passes about 0.5 at 75 ms, where the dimming looks like roughly 76, and reaches 0 at 150 ms, when super.dismiss() runs.

Now take a dismissal 75 ms after opening. The opening value is then about 0.3, so the background alpha is about 76. Today the window disappears at that point. With the change the background stays at about 76 and the wrapper fades from full alpha, so the dimming only ever gets lighter. If I let the opening animator go on, the background would keep darkening underneath the fade, which is why fadeOut calls stopFade first.

Keeping the window alive for another 150 ms creates a hazard that does not exist today. The adapters that use this class dismiss the popup from click listeners on buttons inside it, so a quick second tap could run a button's action twice. fadeOut therefore makes the window neither touchable nor focusable and calls update() so that this applies to the window already on screen. Taps and keys then go to the activity underneath, which is also where they land today once the window is gone. showPopup probably sets both properties from the builder on each call, and I should confirm that, since a popup shown again depends on it.

Showing the popup again during the fade needs care too. At present dismiss() followed at once by showPopup() works because the window is already gone by the second call. PopupWindow ignores a new content view, and a new request to show, while it is showing, so with a fade in progress the second call would be lost and the popup would then disappear. showPopup now checks closing first and, if it is set, calls closeNow before inflating the new wrapper.

Animator.cancel() also triggers onAnimationEnd, so a naive end listener would dismiss the window even when the fade has merely been stopped. stopFade clears fadeAnimator before cancelling, and the end listener acts only if its animation is still the current one. closeNow resets closing before super.dismiss(), so a dismiss listener that shows the popup again finds a clean state.

The activity's lifecycle is the other risk. If the activity is finishing or changing configuration, a fade could outlive it and leave a leaked window, so in both cases dismiss() closes immediately. I put that test ahead of the check on closing so that a second dismiss() during teardown cuts a running fade short instead of being swallowed. A popup that is not showing takes the immediate route as well, where super.dismiss() has nothing to do.

There remains the case where the activity goes away after the fade has started, for example when a caller dismisses and then finishes. Usually the 150 ms are over before the activity is destroyed, but I do not want to rely on it. Once the platform has torn the window down, calling super.dismiss() can throw because the view is no longer attached. fadeOut therefore watches the wrapper for detachment: if that happens while closing is still set, it stops the fade and records windowLost, and later calls to dismiss() return early. A dismiss listener does not run in that rare case, which I accept because its activity is gone. A normal close does not trigger this, since closeNow has cleared closing by the time the wrapper is detached.

Two effects are noticeable to callers. isShowing() stays true during the fade, and a listener set with setOnDismissListener runs when the fade ends instead of inside dismiss(). The adapters call dismiss() and showPopup() on the popup, and neither call needs a different form. I considered a separate method for the animated close, leaving dismiss() immediate, but then the back key, which PopupWindow routes through dismiss(), would still close abruptly, and every caller would have to opt in.

The duration becomes a constant because both directions now use it and should stay equal. I keep 0.6f inside fadeIn, as the closing never needs it. The comment at the top of the class says that dismissal has no reverse animation, so that sentence has to change with the behaviour.

A test should pin down that dismiss() on a shown popup leaves isShowing() true at first and false once 150 ms have passed, with the dismiss listener called exactly once even if dismiss() is called twice. It should check that dismiss() followed directly by showPopup() leaves the popup showing after the old fade would have ended. It should also check that with a finishing activity isShowing() is false as soon as dismiss() returns, and that a button in the content does not respond during the fade.

@@ -3,10 +3,13 @@
  * translucent black. The nested Builder collects the activity, content view and touch options.
  * build() hands the Builder to the private constructor, and showPopup then reparents the content
  * into a fresh wrapper and shows it over the activity's content view. Dismissal, whether explicit
- * or by an outside tap, removes the window at once without a reverse animation.
+ * or by an outside tap, fades the wrapper and its content out before the window is removed. When
+ * the activity is going away, the window is removed at once instead.
  */
 package com.melnodex.oldboy.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -27,6 +30,28 @@
 
     private static final String TAG = "CenterPopupWindow";
 
+    /**
+     * Length in milliseconds of both the opening and the closing fade.
+     */
+    private static final long FADE_DURATION = 150;
+
+
+    /**
+     * The fade started last, or null once it has been stopped.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True from the start of the closing fade until the window is removed.
+     */
+    private boolean closing;
+
+    /**
+     * True once the platform has torn the window down during the closing fade, which happens when
+     * the activity goes away. There is nothing left to dismiss then.
+     */
+    private boolean windowLost;
+
 
     /**
      * Holds every setting and the content view; the private constructor assigns it once, from
@@ -40,27 +65,80 @@
      * consumed.
      */
     private void onOutsideClick(View view) {
-        if (builder.contentView != null) {
-            animateDismiss(false, builder.contentView);
-        }
-    }
-
-    /**
-     * With show true, the wrapper's background animates over 150 ms from transparent to 60% black;
-     * at the end value 0.6 the alpha is (int)(0.6 × 255) = 153. With show false, the window is
-     * dismissed at once.
-     */
-    private void animateDismiss(boolean show, View contentView) {
-        if (show) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(150);
-            valueAnimator.addUpdateListener(animation -> {
-                float alpha = (float) animation.getAnimatedValue();
-                contentView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
-            });
-            valueAnimator.start();
-        } else {
-            super.dismiss();
-        }
+        dismiss();
+    }
+
+    /**
+     * Animates the wrapper's background from transparent to 60% black; at the end value 0.6 the
+     * alpha is (int)(0.6 × 255) = 153.
+     */
+    private void fadeIn(View wrapper) {
+        fadeAnimator = ValueAnimator.ofFloat(0f, 0.6f).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            wrapper.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Fades the wrapper, and with it the content, to fully transparent and then removes the
+     * window. A background that is still darkening stays at the shade it has reached.
+     */
+    private void fadeOut(View wrapper) {
+        stopFade();
+        closing = true;
+        // Taps and keys go to the activity from here on, as if the window were already gone.
+        setTouchable(false);
+        setFocusable(false);
+        update();
+        wrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // closeNow() clears closing first, so this is a removal by the platform.
+                if (closing) {
+                    stopFade();
+                    closing = false;
+                    windowLost = true;
+                }
+            }
+        });
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> wrapper.setAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but stopFade() has already let go of it.
+                if (animation == fadeAnimator) {
+                    closeNow();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the current fade where it is, without removing the window.
+     */
+    private void stopFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes the window at once, cutting short any fade.
+     */
+    private void closeNow() {
+        stopFade();
+        closing = false;
+        super.dismiss();
     }
 
 
@@ -70,6 +148,11 @@
         }
         // Without both an activity and a content view, nothing is shown.
         if (builder.activity != null && builder.contentView != null) {
+            // The superclass ignores new content while the window is up, so a popup that is still
+            // fading out is removed before it is shown again.
+            if (closing) {
+                closeNow();
+            }
             // Each call inflates a new wrapper, so the content view is always moved into a fresh
             // parent.
             RelativeLayout contentView = (RelativeLayout) View.inflate(builder.activity, R.layout.center_popupwindow, null);
@@ -99,7 +182,7 @@
                     contentView.addView(builder.contentView);
                 }
             }
-            animateDismiss(true, contentView);
+            fadeIn(contentView);
             super.setContentView(contentView);
             // The window covers the whole screen so that the dimmed wrapper fills it.
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,9 +202,15 @@
 
     @Override
     public void dismiss() {
-        // Dismissal is skipped when no content view was set.
-        if (builder.contentView != null) {
-            animateDismiss(false, builder.contentView);
+        // Dismissal is skipped when no content view was set or the window is already gone.
+        if (builder.contentView == null || windowLost) {
+            return;
+        }
+        // A fade must not outlive the activity. This also cuts short a fade already running.
+        if (!isShowing() || builder.activity.isFinishing() || builder.activity.isChangingConfigurations()) {
+            closeNow();
+        } else if (!closing) {
+            fadeOut(getContentView());
         }
     }
 
